Building a path from text does not agree with rootLength about what a "\\server" root is. rootLength counts the server name as part of the root, but buildPath keeps only the two backslashes and treats the server name as an ordinary segment. When normalizing, "\\srv\..\x" therefore becomes "\\x", which names a different server. A leading "\/" is also turned into a doubled root, even though rootLength sees a single backslash there. buildPath should keep the "\\server" prefix as a root that ".." never leaves. It should also recognise a doubled root only where rootLength does.

The class has two ideas of what a root is. rootLength gives 1 for a leading "/" or "\", and for a path starting with two backslashes followed by more text it gives the index of the next backslash after position 2. So for "\\srv\share" it returns 5, which covers "\\srv". buildPath instead counts every leading separator and writes "\\" when there are at least two and the first one is a backslash. Everything after that, server name included, goes into the ordinary segment list. FilePath works with rootLength on the results buildPath produces, so the two have to agree.

The disagreement shows up in the ".." handling. In buildPath, a ".." is dropped only when the path is absolute and the segment list is still empty. With a "\\" root the server name is the first entry in that list. Take "\\srv\..\x" with normalize. Today the root is "\\", "srv" goes into parts, ".." removes it because normalize is set and the path is absolute, and "x" follows. The result is "\\x": a path on a server called x. Without normalize the same input keeps the ".." and gives "\\srv\..\x". For "/../a" the leading ".." is dropped instead, so a rooted ".." is handled differently depending on which root it sits under.

The second mismatch is the doubled root itself. The comment says two or more leading backslashes keep "\\", but the code only checks that the first separator is a backslash and that the count is at least two. So "\/a" becomes "\\a". rootLength on "\/a" returns 1 because byte 1 is not a backslash. After buildPath the output "\\a" would be read as a server root, which is not what the input was.

I want buildPath to read its root with the same rules as rootLength. A doubled root needs two real backslashes at the start. The server name that follows belongs to the root. Once the server is inside the root, the existing rule "a '..' directly under a root is dropped" covers it with no special case. "\\srv\..\x" then gives "\\srv\x" with and without normalize, just as "/../a" gives "/a". Normalizing "\\srv\..\..\x" also gives "\\srv\x", where today the result is "\\x".

I could patch the existing loop, for example by refusing to let ".." remove the first part when the root is "\\". That would leave the server name in the segment list. The joining code would still treat it as an ordinary segment, and the non-normalizing path would still keep a ".." above the server. The root logic is already the densest part of buildPath: separator choice, the doubled root, drive letters and the fallback to the platform separator are all mixed into one block. So I prefer to move root reading into its own helper that returns everything the rest of buildPath needs.

The helper returns four things: the index where the segments start, the joining separator, the root text to write, and whether a separator must come between the root and the first segment. Java has no tuples, so I use a small private nested class for these. The last field matters because of how roots join. "/", "\\", "C:\" and "C:" are followed directly by the first segment, "C:" on purpose since "C:foo" is drive-relative. After "\\srv" a backslash is needed before the next segment. The join loop writes the separator before a part when it is not the first part or when the root asks for one.

The rules for reading the root stay close to today's. Leading separators are skipped as a run, and the first byte still chooses the separator, so "//a" still becomes "/a" and "/\a" still becomes "/a". If the run starts with two backslashes, the root is "\\". The next segment, up to the next separator or the end, is taken as the server name if it is non-empty and is neither "." nor "..". In that case the segments start at that separator, and the segment loop skips the empty piece in front of it. For a run of three backslashes before "srv" the extra one is skipped by the run, so the result is "\\srv", as it is today.

Without leading separators nothing changes. The first separator in the text, or else the platform separator from toSeparator(FilePath.SEPARATOR), becomes the joining separator. A drive letter is recognised only with backslash separators, and the root is "C:\" when the first separator is at index 2, otherwise "C:". The relative case gets the EMPTY constant as its root text, so no empty buffer has to be read.

Several edge cases need checking. "\\" on its own has an empty server, so the root stays "\\" with no trailing separator and the result is "\\", as before. "\\\\" likewise gives "\\". "\\.\x" and "\\..\x" do not take "." or ".." as a server. The root stays "\\", the "." is skipped or the ".." is dropped under the root, and both give "\\x", which is what they give today. An empty buffer has no root, no parts and an empty result, so it still becomes ".". "C:..\x" keeps its current behaviour: "C:" counts as absolute and the leading ".." is dropped. I keep that deliberately; changing drive-relative semantics is a separate question.

The "\/a" case does change visibly. Its first byte is a backslash but the second is a slash, so it is no longer a doubled root. It collapses to a single "\" like any other run and gives "\a" instead of "\\a". That matches rootLength on the input and fixes the comment's own claim that only leading backslashes keep the doubled root. For ordinary inputs such as "\\srv\a", "\\srv\" and "\\srv\." the results stay "\\srv\a", "\\srv" and "\\srv". For those the only difference is that the server now lives in the root.

As for callers, FilePath calls buildPath with normalize false to build relative "../" sequences, and resolve feeds a buildPath result back in as the child. Those relative results have no root and come out exactly as before. resolve returns a child with a root unchanged, because rootLength already recognises it, so a "\\srv" child is returned untouched. A parent starting with "\\srv" now keeps its server when resolve rebuilds the joined bytes through buildPath. PathStrings probably turns user text into a FilePath through buildPath. That is where the new "\\server" handling and the "\/a" change would show, and the task names both.

I also adjust the comments that my change affects. rootLength's doc notes that buildPath keeps the same "\\server" prefix. buildPath's doc lists "\\server" among the kept roots and says ".." never removes it. The ".." comment inside the loop gets the server example. The comment about an absolute path now names both the bare "C:" and the "\\server" root. indexOfSeparator gets the small separator test that the new root reader also uses, so both decide what a separator is in one place.

A test should pin the cases that changed and the ones that must not. "\\srv\..\x" gives "\\srv\x" with and without normalize. Normalizing "\\srv\..\..\x" also gives "\\srv\x". "\\srv" and "\\" stay as they are, and "\\..\x" stays "\\x". "\/a" gives "\a". "//a", "C:\x\..\y" with normalize giving "C:\y", "C:foo\bar" and an empty input giving "." are unchanged. It is also worth checking that rootLength on the result of "\\srv\x" is 5, the length of the kept "\\srv" root.

@@ -20,7 +20,8 @@
 
     /**
      * Length of the root of {@code path}: 1 for "/" or "\", up to the next '\' for a "\\server"
-     * path, 3 for a volume root like "C:\"; -1 for a relative path.
+     * path, 3 for a volume root like "C:\"; -1 for a relative path. buildPath keeps the same
+     * "\\server" prefix as a root, so a ".." never climbs above the server name.
      */
     public static int rootLength(FilePath path) {
         // Examples: "/a" gives 1, "\\srv\share" gives 5 and "C:\x" gives 3, while "C:x", "1:\" and
@@ -103,51 +104,19 @@
     }
 
     /**
-     * The path spelled by all of {@code buffer}'s bytes (consumed). The root ("/", "\\", "C:\" or
-     * "C:") is kept, empty and "." segments are dropped, a leading ".." of an absolute path is
-     * dropped; with {@code normalize} a ".." also removes the segment before it. An empty result
-     * is ".".
+     * The path spelled by all of {@code buffer}'s bytes (consumed). The root ("/", "\\server",
+     * "\\", "C:\" or "C:") is kept, empty and "." segments are dropped, a leading ".." of an
+     * absolute path is dropped; with {@code normalize} a ".." also removes the segment before it,
+     * but never the server name of a "\\server" root. An empty result is ".".
      */
     public static FilePath buildPath(SegmentBuffer buffer, boolean normalize) {
         byte[] bytes = buffer.readByteString().toByteArray();
-        int pos = 0;
-        ByteString separator = null;
-        Buffer result = new Buffer();
-        int leadingSeparators = 0;
-        // Leading separators are counted, and the first one fixes the separator used to rejoin
-        // every segment.
-        while (pos < bytes.length && (bytes[pos] == '/' || bytes[pos] == '\\')) {
-            if (separator == null) {
-                separator = bytes[pos] == '/' ? SLASH : BACKSLASH;
-            }
-            pos++;
-            leadingSeparators++;
-        }
-        // Two or more leading backslashes keep a doubled "\\" root; any other run of leading
-        // separators collapses to one, so "//a" becomes "/a".
-        if (leadingSeparators >= 2 && separator == BACKSLASH) {
-            result.write(separator);
-            result.write(separator);
-        } else if (leadingSeparators > 0) {
-            result.write(separator);
-        } else {
-            // With no root, the first separator in the text sets the joining separator, else the
-            // platform's is used; "a\b/c" becomes "a\b\c".
-            int limit = indexOfSeparator(bytes, 0);
-            if (separator == null) {
-                separator = limit == -1 ? toSeparator(FilePath.SEPARATOR) : bytes[limit] == '/' ? SLASH : BACKSLASH;
-            }
-            if (separator == BACKSLASH && bytes.length >= 2 && bytes[1] == ':' && isLetter((char) bytes[0])) {
-                // A drive letter is recognized only with backslash separators: "C:\x" keeps "C:\"
-                // as its root, while "C:foo\bar" keeps just "C:".
-                int rootEnd = limit == 2 ? 3 : 2;
-                result.write(bytes, 0, rootEnd);
-                pos = rootEnd;
-            }
-        }
-        // Any written root, a bare "C:" included, makes the path count as absolute for the ".."
-        // rules below.
-        boolean absolute = result.size > 0;
+        Root root = readRoot(bytes);
+        int pos = root.end;
+        ByteString separator = root.separator;
+        // Any root, a bare "C:" or a "\\server" included, makes the path count as absolute for the
+        // ".." rules below.
+        boolean absolute = root.text.size() > 0;
         ArrayList<ByteString> parts = new ArrayList<>();
         while (pos < bytes.length) {
             int limit = indexOfSeparator(bytes, pos);
@@ -155,7 +124,8 @@
             ByteString part = new ByteString(java.util.Arrays.copyOfRange(bytes, pos, end));
             pos = limit == -1 ? bytes.length : limit + 1;
             if (part.equals(DOT_DOT)) {
-                // A ".." directly under a root is dropped, so "/../a" becomes "/a".
+                // A ".." directly under a root is dropped, so "/../a" becomes "/a" and "\\srv\..\a"
+                // becomes "\\srv\a"; the server name is part of the root and is never removed.
                 if (absolute && parts.isEmpty()) {
                     continue;
                 }
@@ -171,8 +141,11 @@
                 parts.add(part);
             }
         }
+        Buffer result = new Buffer();
+        result.write(root.text);
         for (int i = 0; i < parts.size(); i++) {
-            if (i > 0) {
+            // A "\\server" root is followed by a separator; "/", "\\", "C:\" and "C:" are not.
+            if (i > 0 || root.needsSeparator) {
                 result.write(separator);
             }
             result.write(parts.get(i));
@@ -189,7 +162,7 @@
      */
     private static int indexOfSeparator(byte[] bytes, int from) {
         for (int i = from; i < bytes.length; i++) {
-            if (bytes[i] == '/' || bytes[i] == '\\') {
+            if (isSeparator(bytes[i])) {
                 return i;
             }
         }
@@ -199,4 +172,75 @@
     private static boolean isLetter(char c) {
         return 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z';
     }
+
+    private static boolean isSeparator(byte b) {
+        return b == '/' || b == '\\';
+    }
+
+    /**
+     * The root at the start of {@code bytes}, read with the same rules as {@link #rootLength}: a
+     * doubled root needs two backslashes and takes the server name after them with it.
+     */
+    private static Root readRoot(byte[] bytes) {
+        int pos = 0;
+        // Leading separators are skipped as one run, and the first one fixes the separator used
+        // to rejoin every segment.
+        while (pos < bytes.length && isSeparator(bytes[pos])) {
+            pos++;
+        }
+        if (pos > 0) {
+            ByteString separator = bytes[0] == '/' ? SLASH : BACKSLASH;
+            Buffer text = new Buffer();
+            // A run that starts with two backslashes keeps a doubled "\\" root together with the
+            // server name after it; any other run collapses to one separator, so "//a" becomes
+            // "/a" and "\/a" becomes "\a".
+            if (pos >= 2 && bytes[0] == '\\' && bytes[1] == '\\') {
+                text.write(BACKSLASH);
+                text.write(BACKSLASH);
+                int limit = indexOfSeparator(bytes, pos);
+                int end = limit == -1 ? bytes.length : limit;
+                ByteString server = new ByteString(java.util.Arrays.copyOfRange(bytes, pos, end));
+                // "." and ".." are never a server name: "\\..\a" still becomes "\\a".
+                if (end > pos && !server.equals(DOT) && !server.equals(DOT_DOT)) {
+                    text.write(server);
+                    return new Root(end, separator, text.readByteString(), true);
+                }
+                return new Root(pos, separator, text.readByteString(), false);
+            }
+            text.write(separator);
+            return new Root(pos, separator, text.readByteString(), false);
+        }
+        // With no root, the first separator in the text sets the joining separator, else the
+        // platform's is used; "a\b/c" becomes "a\b\c".
+        int limit = indexOfSeparator(bytes, 0);
+        ByteString separator = limit == -1 ? toSeparator(FilePath.SEPARATOR) : bytes[limit] == '/' ? SLASH : BACKSLASH;
+        if (separator == BACKSLASH && bytes.length >= 2 && bytes[1] == ':' && isLetter((char) bytes[0])) {
+            // A drive letter is recognized only with backslash separators: "C:\x" keeps "C:\"
+            // as its root, while "C:foo\bar" keeps just "C:".
+            int rootEnd = limit == 2 ? 3 : 2;
+            Buffer text = new Buffer();
+            text.write(bytes, 0, rootEnd);
+            return new Root(rootEnd, separator, text.readByteString(), false);
+        }
+        return new Root(0, separator, EMPTY, false);
+    }
+
+    /** A root read by {@link #readRoot}; its text is empty for a relative path. */
+    private static final class Root {
+        /** Index of the first byte after the root. */
+        final int end;
+        /** The separator every segment after the root is joined with. */
+        final ByteString separator;
+        /** The root as buildPath writes it. */
+        final ByteString text;
+        /** Whether a separator goes between the root and the first segment, as after "\\server". */
+        final boolean needsSeparator;
+
+        Root(int end, ByteString separator, ByteString text, boolean needsSeparator) {
+            this.end = end;
+            this.separator = separator;
+            this.text = text;
+            this.needsSeparator = needsSeparator;
+        }
+    }
 }
